While the user drags the music seek bar, the elapsed-time label does not show where the thumb is. The once-per-second refresh also keeps calling setProgress, so the thumb can jump back under the finger. Dragging should preview the target time and be left alone until release.

Today `onProgressChanged` and `onStartTrackingTouch` in the seek-bar listener are empty. Only `onStopTrackingTouch` acts: it turns the progress into a percentage of `getDuration()` and seeks. The interval ticker runs every second once `isPrepared` is `PREPARE_STATE_PREPARED`. It calls `musicSeekBar.setProgress` from the player's current position and rewrites `tvTimeNow`, and it has no idea a drag is in progress. So during a drag the thumb snaps back to the playing position at the next tick. The label keeps showing the playing position, and the user cannot tell what time they are about to seek to.

The plan is an `isUserSeeking` field. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it first, before any early return. That way a refused seek during preparation does not leave the ticker stuck. The ticker returns early while the field is set. `onProgressChanged` previews the target in `tvTimeNow` using the same percentage formula the seek uses, and it only acts when `fromUser` is true. Without that check, the ticker's own `setProgress` calls would also rewrite the label. I could infer a drag from `musicSeekBar.isPressed()`, but that depends on widget internals. An explicit flag tied to the tracking callbacks says what it means. Everything stays on the main thread, since both the listener and the ticker, which observes on `AndroidSchedulers.mainThread()`, run there.

The preview is skipped unless preparation has succeeded and `mediaPlayer` is non-null. Otherwise `getDuration()` would be called on a missing or unprepared player. In the preparing and failed states the release still snaps to 0 and shows the existing toast, as before. The comments above the listener and above the ticker currently say dragging changes nothing and that only the prepared flag gates ticks. Both need updating.

Take a 200000 ms track with playback at 30 s, and the user drags to progress 25. Today `tvTimeNow` stays near 00:30, and within a second the ticker resets the bar to 15. With the change, the label reads 00:50 during the drag and the bar stays at 25. On release the seek goes to 50000 ms, and the next tick resumes normal updates. A test should pin down that ticks during a drag do not move the bar, and that the flag clears after a release in the preparing state.

@@ -89,6 +89,10 @@
      * missing.
      */
     private static final int NULL_ERROR = 3;//3 未知错误
+    /**
+     * True while the user holds the seek-bar thumb; the ticker leaves the bar and labels alone.
+     */
+    private boolean isUserSeeking = false;
 
     public static final String MUSIC_URL = "MUSIC_URL";
     public static final String MUSIC_PIC_URL = "MUSIC_PIC_URL";
@@ -119,19 +123,25 @@
         String title = getIntent().getStringExtra(MUSIC_TITLE);
         tvMusicTitle.setText(title);
         // A seek is applied only when the user releases the thumb; dragging itself changes nothing
-        // in the player.
+        // in the player, but the elapsed label previews the position under the thumb.
         musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || isPrepared != PREPARE_STATE_PREPARED || mediaPlayer == null) {
+                    return;
+                }
+                int secondTarget = (int) (((double) progress / 100.0) * mediaPlayer.getDuration() / 1000);
+                tvTimeNow.setText(getTimeBySecond(secondTarget));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
                 // Before preparation has succeeded, the thumb snaps back to 0 and a toast says
                 // whether loading is still running or has failed.
                 if (isPrepared == PREPARE_STATE_PREPARING || isPrepared == PREPARE_STATE_PREPARE_ERROR) {
@@ -244,12 +254,13 @@
 
     private void initSeekBar() {
         // Emits once per second and delivers on the main thread, tied to the activity lifecycle
-        // like the preparation chain. Until the flag reaches PREPARED, each tick does nothing.
+        // like the preparation chain. Until the flag reaches PREPARED, and while the user drags the
+        // thumb, each tick does nothing.
         Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation()).compose(RxLifecycleUtils
                 .bindToLifecycle((IView) this)).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                if (isPrepared != PREPARE_STATE_PREPARED) {
+                if (isPrepared != PREPARE_STATE_PREPARED || isUserSeeking) {
                     return;
                 }
                 if (mediaPlayer != null) {
